The message queue promises that consumers see messages in the order they were sent, but a consumer can break that order. If a consumer's RespondToMessage sends a new message and then calls flush(false) on the UI thread, the new message goes out at once, before the messages still waiting in the current batch. So a batch A, B, C plus a message D sent while handling A arrives as A, D, B, C. Messages must always reach consumers in send order, even when consumers flush from inside their callbacks, because a later message can depend on the state set up by an earlier one.

Today deliver copies mQueue into a local list under the lock, clears the queue, resets mPosted, and then offers every copied message to the registered consumers in a plain for loop. The local list belongs only to that one call. Nothing records that a pass is in progress, so a second call to deliver on the same thread starts a separate, independent pass.

That second call is easy to reach. flush checks whether it runs on the main looper and, if so, calls deliver directly. Consumers run on the UI thread, because deliver only ever runs there: through run on the main-looper Handler, or through flush on the main looper. A consumer that calls send and then flush(false) inside RespondToMessage therefore triggers a nested deliver. The nested pass empties mQueue, which now holds only the message the consumer just sent, and delivers it completely before control returns to the outer loop. The outer loop then goes on with the rest of its local copy.

Take the batch [A, B, C], where the consumer handling A sends D and flushes. Consumers see A, then D, then B, then C. The file header says messages are offered in order, and senders on any thread rely on that FIFO behaviour. The ordering breaks only in this one re-entrant case, but it is a real case. Flushing from inside a handler so that a reply is seen "now" is a natural thing for a consumer to do.

The fix keeps the batch that has not been offered yet in a field instead of a local variable, and makes deliver aware that a pass is already running. I want a queue owned by the UI thread, mPending, that deliver drains mQueue into. I also want a flag, mDelivering, that is true while the offering loop runs. A deliver that finds the flag set has already appended the newly taken messages behind the ones still pending. It can simply return, and the outer loop reaches those messages after B and C. The same example then yields A, B, C, D.

There are other options. I could refuse to flush from inside a consumer, or let the nested flush post instead of delivering, but both change what flush does for callers, and the nested drain would still be needed to keep mQueue's contents in line. Another option is for the outer loop to re-read mQueue after each message. That gives the right order, but it changes when messages sent without any flush are delivered, which are today left to the fresh post that send makes. Appending to a shared pending queue keeps every existing path the same except the re-entrant one. Nothing new reaches consumers earlier or later than before, apart from the messages that used to overtake others.

The threading stays simple. mPending and mDelivering are touched only inside deliver, and deliver only runs on the UI thread, so neither needs the mQueue lock. The move from mQueue into mPending still happens under the lock, because mQueue is shared with senders on other threads. Moving under the lock and offering outside it keeps the property the old comment described: senders never wait on consumer work. mPosted is still cleared at the same point. A consumer that calls send without flushing still gets a fresh post, and the posted run later delivers that message through the normal path. If a nested flush has already taken the message, the posted run finds both queues empty and does nothing, just as the extra post from a non-UI flush does today.

I use an ArrayDeque for mPending so the loop can take the oldest message with poll and new messages go to the tail with addAll. That is exactly FIFO and avoids the cost of removing from the front of an ArrayList. Bundles are never null here, because send always builds one, so ArrayDeque's rejection of null elements does not matter. This needs an import of java.util.ArrayDeque next to the existing ArrayList import.

The offering loop becomes a while loop over mPending inside try/finally, and the finally resets mDelivering. The finally matters. Without it, a consumer that throws would leave the flag set forever, and every later deliver would return early and deliver nothing. With it, an exception still propagates as before, but messages not yet offered stay in mPending and go out, in order, with the next pass. Today those messages are lost, because the local copy is dropped along with the stack frame. This is a small behavioural difference and it follows from keeping the batch in a field, so the comment in the finally should state it.

The per-message details inside the loop stay the same. A null mRegisteredMRBConsumers still skips the message. The consumer list is still copied for each message, so registrations made during a callback only affect later messages. Consumers are still asked in list order, and the first one to return true ends the message. I only move these lines into the new loop, one level deeper.

flush(true) from inside a consumer is worth checking. The nested deliver takes what is queued and returns. flush then sets mFinished under the lock as before, later sends are dropped, and the outer pass still delivers everything already taken. That matches the existing rule that a final flush never discards what was queued before it. From what I know of the activity, the final flush happens during its own teardown and not from a consumer, so this path is probably rare anyway. A non-UI flush is untouched: it still only posts.

Several comments must change so they stay true. The file header says deliver "empties the queue" and offers each message in order. It should now describe the move into the pending queue and that a nested pass only adds to it. The comment in flush claims that on the UI thread consumers have seen every queued message before flush returns. That is no longer true when flush is called from inside RespondToMessage, because the running pass delivers those messages after the current consumer returns. The comment should say so. The old comment in deliver about copying and clearing becomes a comment about moving into mPending. I also add a sentence to the class comment promising send order even when consumers flush from their callbacks, since that is the guarantee this change exists to give.

A test should register a consumer that, on receiving message A, calls send for D and then flush(false). It should first queue A, B and C, then run a flush on the UI thread, and assert that the recorded order is A, B, C, D. A second check should verify that D is not seen before flush(false) returns inside the callback, since it arrives later in the same outer pass. A third case should throw from the consumer on B and confirm that C is delivered on the next flush and that later passes still run, which shows mDelivering was reset.

A plain batch without re-entry, say X and Y sent from the engine thread, gives the same result as before. The posted run moves [X, Y] into mPending, nothing is running, the loop offers X then Y, and both queues end empty with mDelivering false. The common path costs one extra field access per message and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Collects messages from any thread into one queue and hands them over on the UI thread in
  * batches. send packs a method name, a context value and typed arguments into a Bundle and posts
- * this Runnable only when no pass is already pending. deliver empties the queue under the lock and
- * offers each message to the activity's consumers in order. flush forces a pass, and a final flush
+ * this Runnable only when no pass is already pending. deliver moves the queue under the lock into a
+ * pending queue and offers each message to the activity's consumers in order; a pass reached from
+ * inside a consumer only adds to that pending queue, so a nested flush cannot let later messages
+ * overtake earlier ones. flush forces a pass, and a final flush
  * makes every later send drop its message.
  */
 package com.privera.android.horque;
@@ -11,12 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Queues the messages sent through HorqueActivity.SendMessage (from the engine's thread or from
  * Java) and hands them on the UI thread, as Bundles {"what", "arg0".."argN"}, to the consumers
  * registered with RegisterForMRBMessages; the first consumer that handles a message ends it.
+ * Messages reach the consumers in the order they were sent, even when a consumer sends and flushes
+ * from inside its own callback.
  */
 class MessageHandler implements Runnable
 {
@@ -36,6 +41,17 @@
      * Once set it is never cleared; like mPosted it is read and written only while holding mQueue.
      */
     private boolean mFinished = false;
+    /**
+     * Messages taken from mQueue but not yet offered to the consumers, oldest first. Touched only
+     * inside deliver, which always runs on the UI thread, so it needs no lock of its own.
+     */
+    private final ArrayDeque<Bundle> mPending = new ArrayDeque<Bundle>();
+    /**
+     * True while a pass is offering messages. A deliver reached from a consumer's callback (through
+     * flush) sees it set and only moves mQueue into mPending, leaving the offering to the running
+     * pass so that order holds. UI thread only, like mPending.
+     */
+    private boolean mDelivering = false;
 
     MessageHandler(HorqueActivity activity)
     {
@@ -108,8 +124,10 @@
     /** Delivers what is queued now when on the UI thread (else posts it); a final flush ends the queue. */
     void flush(boolean isFinal)
     {
-        // On the UI thread consumers have seen every queued message before flush returns; from
-        // another thread it only posts, so delivery happens later, possibly after the return.
+        // On the UI thread consumers have seen every queued message before flush returns, unless
+        // flush is called from inside a consumer's RespondToMessage: then the pass already running
+        // delivers them once that consumer returns, after the messages of its batch still waiting.
+        // From another thread it only posts, so delivery happens later, possibly after the return.
         if (Looper.myLooper() == Looper.getMainLooper())
         {
             deliver();
@@ -138,38 +156,57 @@
 
     private void deliver()
     {
-        ArrayList<Bundle> messages;
-
         synchronized (mQueue)
         {
-            // Copying and clearing under the lock, then calling consumers outside it, keeps
-            // senders from waiting on consumer work; a consumer that calls send gets a fresh post,
-            // because mPosted is already false.
-            messages = new ArrayList<Bundle>(mQueue);
+            // Moving the queue into mPending under the lock, then calling consumers outside it,
+            // keeps senders from waiting on consumer work; a consumer that calls send gets a fresh
+            // post, because mPosted is already false.
+            mPending.addAll(mQueue);
             mQueue.clear();
             mPosted = false;
         }
 
-        for (Bundle message : messages)
-        {
-            // With no consumer list the message is lost, since the queue has already been cleared.
-            if (mActivity.mRegisteredMRBConsumers == null)
-            {
-                continue;
-            }
-
-            // Walks a copy, so a consumer registering or unregistering during a callback only
-            // affects later messages.
-            ArrayList consumers = new ArrayList(mActivity.mRegisteredMRBConsumers);
-
-            for (Object consumer : consumers)
-            {
-                // Consumers are asked in list order; the first to return true ends that message.
-                if (((MRBInterface) consumer).RespondToMessage(message))
+        // A pass is already running further up this thread's stack: a consumer called flush from
+        // inside RespondToMessage. The messages just taken sit behind the rest of that pass's batch
+        // in mPending, and the running pass offers them after it, so they cannot overtake it.
+        if (mDelivering)
+        {
+            return;
+        }
+
+        mDelivering = true;
+
+        try
+        {
+            while (mPending.isEmpty() == false)
+            {
+                Bundle message = mPending.poll();
+
+                // With no consumer list the message is lost, since it has left the queue.
+                if (mActivity.mRegisteredMRBConsumers == null)
                 {
-                    break;
+                    continue;
                 }
-            }
+
+                // Walks a copy, so a consumer registering or unregistering during a callback only
+                // affects later messages.
+                ArrayList consumers = new ArrayList(mActivity.mRegisteredMRBConsumers);
+
+                for (Object consumer : consumers)
+                {
+                    // Consumers are asked in list order; the first to return true ends that message.
+                    if (((MRBInterface) consumer).RespondToMessage(message))
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // If a consumer throws, the messages not yet offered stay in mPending and go out, in
+            // order, with the next pass.
+            mDelivering = false;
         }
     }
 }
